In the day-grouped log list, the coloured dot beside each day header is always painted in the "today" blue, even for past days whose header text is black. The dot and the header disagree, so the dot cannot be used to spot today's group. The tint is also written into drawable state that is shared with every other view using that same background, so this list can recolour dots elsewhere in the app. The dot should take the same colour as its header, today or not, and colouring it must affect only that row.

Today each row fetches the background of `dotColorView`, casts it to `GradientDrawable` and calls `setColor(todayColor)` on it, unconditionally and before the "Today" test runs. The header text beside it is handled differently: it gets `todayColor` when the observation falls on the current local date and `otherDayColor` otherwise. So the text tells the two cases apart and the dot never does. The comment above the cast says plainly that the dot is tinted with `todayColor` on every row, so this is the current behaviour rather than an accident of recycling.

That alone would be a display inconsistency. There is also a second and more serious problem. A drawable loaded from a resource shares its constant state with every other drawable loaded from the same resource. For a `GradientDrawable`, `setColor` writes the fill colour into that shared state unless the drawable has been mutated first. Nothing here calls `mutate()`. Every call to `setColor` in this adapter therefore changes the fill of every view whose background comes from the same shape resource. That includes the other rows in this list and probably any other screen that uses the same dot background.

While the colour is always `todayColor`, the leak inside this list cannot be seen, because every row writes the same value. The leak outside the list still happens: once a row is bound, the shared state holds the primary blue, whatever the resource itself declares. The leak also blocks the obvious fix. If I simply pick `todayColor` or `otherDayColor` per row, every dot in the list ends up with whichever colour the most recently bound row wrote. The rows would flip colour as the user scrolls. So the per-day colour and the mutation have to go together.

The fix has three parts. First, when a row is inflated, take the dot's background and call `mutate()` on it once, so that the row owns a private copy of the shape state. Second, store that drawable in the view holder. Third, in the existing branch that decides between "Today" and the formatted date, set the dot's colour next to the header's text colour: `todayColor` in the today branch and `otherDayColor` in the other branch. The dot then reads from the same decision as the header, and the two cannot disagree.

I do the mutation during inflation rather than on every `getView` pass. A recycled row keeps its holder, and the holder keeps the mutated drawable, so there is one state copy per row view ever created. The number of such views is bounded by how many rows fit on screen plus a few spares. Calling `mutate()` on each bind would work too, because a drawable that is already mutated returns itself. But it would repeat a cast and a call on the hot path for no benefit, and it would hide the fact that mutation is a one-time property of the row.

Keeping the drawable in the holder also removes the per-bind `getBackground()` lookup and cast. That fits the holder's stated purpose of caching what `getView` writes. The cast to `GradientDrawable` stays: it now runs once per inflation instead of once per bind. If the layout ever gives the dot a background that is not a gradient, it still fails with the same `ClassCastException`, only earlier. `mutate()` is declared to return `Drawable`, so the cast wraps the result of `mutate()`. For a `GradientDrawable` that result is the same object, so the view's background and the holder's reference stay identical.

I considered tinting the `ImageView` itself, through a colour filter or a background tint list, instead of touching the drawable. The adapter already treats the dot as a `GradientDrawable` and colours its fill, and the layout is probably built around a shape drawable for this purpose. Switching mechanisms would change how the dot is painted. It could also interact with whatever the shape declares for its stroke. Mutating and keeping `setColor` changes only what is wrong: who shares the state, and which colour is chosen.

I also considered keeping the dot always blue and only adding the mutation. That would stop the leak to other screens, but the dot would still mark every day as today. The dot sits next to the header, and the header already distinguishes today from other days. Having the dot follow the header is the behaviour the pairing implies. The existing comment that records the always-blue tint is removed, because it would now be false.

Take an example with two entries: A observed at 09:00 today, and B observed yesterday evening, placed after A. Under the present lines, A shows "Today" in `todayColor` with a `todayColor` dot. B shows its formatted date in `otherDayColor`, also with a `todayColor` dot. The shape resource's shared state now holds `todayColor`, so any other view drawn from that resource shows blue as well. Under the new lines, A is unchanged. B's dot takes `otherDayColor` and so matches its header. The shared resource state is never written, because both rows colour their own mutated copies.

A second example covers rows grouped under one day. Take three entries from yesterday in a row. The first shows the header and the dot. The other two keep both invisible, because their observation day, month and year equal those of the previous entry. All three now set their dot to `otherDayColor`. The two hidden dots are not seen, but they hold the correct colour. If one of those row views is recycled for a first-of-day position, it shows a dot in the right colour, because colour is written on every bind in both branches.

Recycling across groups needs some care. A row view that last showed today's group can be rebound to an older entry, and the reverse. Both branches of the today test set the dot colour, just as both set the header text colour, so nothing is carried over from the previous binding. This matches the adapter's documented rule that every visual property that can vary between entries is set on each `getView` call.

Several comments need to match the new behaviour. The note on the two colour fields should say that each colour now applies to the dot as well as the header. The holder's description should mention that it keeps the row's own dot drawable and not just views. The new holder field needs a short note saying why it is mutated. The inflation code needs a one-line explanation of the `mutate()` call, so that nobody later "simplifies" it back to a plain `getBackground()`. Nothing that the fragment calls changes. The constructor, `setData`, `setSelectedIndex` and `getSelectedIndex` keep their signatures and behaviour.

An instrumented test should pin down three things. First, bind two rows whose observation times fall on today and on an earlier day, and check that their dot drawables are distinct objects whose colours follow the header colours. Second, bind the older entry into a view previously used for today's entry and check that the dot colour changes with it. Third, after binding, load the same background resource independently and check that it still has the colour the resource declares, which shows the shared state was left alone.

@@ -39,7 +39,8 @@
 	private List<LoggedDataValue> mList;
 	/**
 	 * Both colours are replaced from resources in the constructor, so black applies only if those
-	 * lookups are skipped.
+	 * lookups are skipped. todayColor paints the header text and dot of rows dated today, and
+	 * otherDayColor paints them for every other day.
 	 */
 	private int todayColor = Color.BLACK;
 	private int otherDayColor = Color.BLACK;
@@ -131,6 +132,11 @@
 			
 			holder.dotColorView = (ImageView) v
 					.findViewById(R.id.assorted_log_item_date_text_dot_view);
+			// The dot's background must be a GradientDrawable in the layout or this cast fails.
+			// It is mutated once here so that colouring this row's dot does not rewrite the
+			// drawable state shared with every other view using the same background.
+			holder.dotDrawable = (GradientDrawable) holder.dotColorView
+					.getBackground().mutate();
 			// The holder is stored on the row so recycled rows skip the findViewById lookups.
 			v.setTag(holder);
 		}
@@ -165,20 +171,17 @@
 		int month = todayCal.get(Calendar.MONTH);
 		int year = todayCal.get(Calendar.YEAR);
 
-		// The dot's background must be a GradientDrawable in the layout or this cast fails; it is
-		// tinted with todayColor on every row.
-		GradientDrawable gradientDrawable = (GradientDrawable) holder.dotColorView
-				.getBackground();
-		gradientDrawable.setColor(todayColor);
-
 		// Only day, month and year are compared, so any time on the current local date counts as
-		// today.
+		// today. The dot follows the header colour, and both branches set it so a recycled row
+		// never keeps the colour of the entry it showed before.
 		if ((obsDay == day) && (obsMonth == month) && (obsYear == year)) {
 			holder.mDateHeader.setText("Today");
 			holder.mDateHeader.setTextColor(todayColor);
+			holder.dotDrawable.setColor(todayColor);
 		} else {
 			holder.mDateHeader.setText(WelvaToTimeUtils.getDateAndMonth(obsTime));
 			holder.mDateHeader.setTextColor(otherDayColor);
+			holder.dotDrawable.setColor(otherDayColor);
 		}
 
 		// Only the first entry of each day shows the date header
@@ -335,8 +338,9 @@
 
 
 	/**
-	 * Holds every view getView writes, filled once per inflated row; the sugarN fields map to the
-	 * second through seventh reading slots, not to the sugarN getters of the entry.
+	 * Holds every view getView writes, plus the row's own mutated dot drawable, filled once per
+	 * inflated row; the sugarN fields map to the second through seventh reading slots, not to the
+	 * sugarN getters of the entry.
 	 */
 	class SugarViewHolder {
 		TextView mDateHeader;
@@ -344,6 +348,8 @@
 		TextView mText2;
 		TextView mText3;
 		ImageView dotColorView;
+		// Background of dotColorView, mutated at inflation so its colour belongs to this row only.
+		GradientDrawable dotDrawable;
 		View topMarginView;
 		
 		View sugar2Layout;
